The enderite teleport key tests repeat the same steps in every case: build the player, send it to the same far spot, press the key, compare coordinates. The copies have drifted apart. The return trip checks X, Y and Z, the press with no saved point checks only X and Y, and the blocked presses check only X, with messages looked at once at the end. Please have each step stated once, so that every press that should do nothing is held to the same full check: all three coordinates unchanged and no message shown. No existing check may be lost.

All three tests open with the same line, building the player through enderitePlayer, and all three then send it to 200, 80, 300 before a key press. What follows is a hand-written set of comparisons, and that is where they differ. The test that saves a point compares m_20185_, m_20186_ and m_20189_. The test with no saved point compares the first two. The test with an open screen or a missing piece compares only the first, after each of its two presses.

The cause is plain repetition. Each test spells out its own idea of "the player is at this place", so each has settled on a different amount of checking. Nothing in the tests explains why a blocked press deserves a weaker look than a successful one. The names and comments say the opposite: the player is left where it is, and nobody moves.

A concrete case shows the gap. Suppose a press with no saved point wrongly takes the player from (200, 80, 300) to (200, 80, -4). The present lines compare 200 with 200 and 80 with 80, find no messages, and pass. With a shared position check the third comparison expects 300, gets -4, and fails, which is what the test name promises.

The blocked presses have the same gap on one more axis. If a press with the screen open moves the player to (200, 70, 300), the present assertion sees 200 and is satisfied. With the full check, the second comparison expects 80 and gets 70. A plain return to the stored X of 10 is caught both before and after, because 10 is not 200, so the main failure these tests guard against is already covered; the gain is in the partial ones.

I want two levels of helper. The lower one, assertPlayerAt, takes three coordinates and compares all of them. The upper one, assertPressDoesNothing, moves the player away, presses the key, uses the lower one and then requires shownMessages to be empty. The return trip needs only the lower one, since its press is supposed to move the player to 10, 70, -4. The press without a point and both blocked presses are exactly the upper one.

I considered adding the missing assertEquals lines where they are absent. That would close the gap today, but it would grow the repetition that caused it, and the next case somebody adds would again have to remember every line. Folding the blocked cases into a parameterised test is another option, but one case needs a screen opened and the other needs the FEET slot emptied, so the parameters would have to carry setup code. Two small methods read more easily.

The player itself becomes a field that is filled before each test. The helpers would otherwise all need it as an argument, and the identical first line would stay in every test. I keep calling enderitePlayer for the construction, so the armour and the main-hand item still come from one place. JUnit makes a new instance of the class for each test method by default, and the setup method assigns a new player in any case, so nothing stored on one player's stack reaches the next test. closeClient keeps clearing f_91074_ and f_91080_ afterwards.

The far spot gets named constants, because it is now both the place the player is sent to and the place it is expected to remain. I declare them as int, and give assertPlayerAt int parameters, so the calls to m_6021_ and assertEquals are made with the same argument types as the literals used now. The negative value in the return trip, -4, passes through an int parameter without any special handling.

There is a small shift in order in the blocked test. At present the player is moved to 200, 80, 300 once, before the screen is opened. With the helper the move happens after the screen is set, and again before the press with the missing piece. Neither matters to the result, since the move is a direct call on the player and not a key press. The second move cannot hide a fault from the first press either, because the position is compared, and the test stops on a mismatch, before the helper runs again.

The message check also becomes sharper in that test. Now a single look at shownMessages after both presses covers them together, so a failure does not say which press spoke. With the check inside the helper, the list is examined after the screen press and once more after the missing-piece press. The final state is still required to be empty, so nothing the present assertion catches gets through.

The saved point in the blocked test stays as it is: only variableX is written, with 10. That is enough, because a press that wrongly returned the player would at least change X from 200 to 10. The comment about why the point is written directly still holds and stays beside it. The comment saying that neither blocked press may show a message describes an assertion that now lives in the helper, so its content moves into the helper's own description.

One cost is that a failed comparison is reported from inside a helper and the test's own line is a frame or two further up the stack. For the blocked test that line tells the two presses apart, so I am content with it and do not add message strings. These are tests themselves, so what has to be pinned down is their own strictness: three coordinates and an empty message list for each of the three presses that should do nothing, and all three coordinates for the return trip.

@@ -23,9 +23,22 @@
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.fml.StandInLauncher;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EnderiteTeleportKeyTest {
+	// A spot that differs from every saved point on all three axes, so a wrong move always shows.
+	private static final int AWAY_X = 200;
+	private static final int AWAY_Y = 80;
+	private static final int AWAY_Z = 300;
+
+	private ServerPlayer player;
+
+	@BeforeEach
+	void setUpPlayer() {
+		player = enderitePlayer();
+	}
+
 	/**
 	 * Fills all four armour slots with enderite and puts Items.f_42388_ in the main hand, whose
 	 * tag receives the saved point. The player is also made f_91074_, which closeClient undoes.
@@ -48,6 +61,28 @@
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(258, 0, 1, 0));
 	}
 
+	private void moveAway() {
+		player.m_6021_(AWAY_X, AWAY_Y, AWAY_Z);
+	}
+
+	// Compares all three coordinates, so no test can settle for only some of them.
+	private void assertPlayerAt(int x, int y, int z) {
+		assertEquals(x, player.m_20185_());
+		assertEquals(y, player.m_20186_());
+		assertEquals(z, player.m_20189_());
+	}
+
+	/**
+	 * Presses the key at the away spot and expects the player to stay there. No message may have
+	 * been shown by then, neither by this press nor by an earlier one.
+	 */
+	private void assertPressDoesNothing() {
+		moveAway();
+		pressKey();
+		assertPlayerAt(AWAY_X, AWAY_Y, AWAY_Z);
+		assertTrue(player.shownMessages().isEmpty());
+	}
+
 	@AfterEach
 	void closeClient() {
 		Minecraft.m_91087_().f_91074_ = null;
@@ -56,7 +91,6 @@
 
 	@Test
 	void sneakingPressSavesThePointAndAPressElsewhereReturnsToIt() {
-		ServerPlayer player = enderitePlayer();
 		player.m_6021_(10, 70, -4);
 		player.m_20260_(true);
 		pressKey();
@@ -65,43 +99,30 @@
 		assertEquals("Point Saved!", player.shownMessages().get(0).getString());
 		// Sneaking is switched off first; the return trip is expected from a plain press.
 		player.m_20260_(false);
-		player.m_6021_(200, 80, 300);
+		moveAway();
 		pressKey();
-		assertEquals(10, player.m_20185_());
-		assertEquals(70, player.m_20186_());
-		assertEquals(-4, player.m_20189_());
+		assertPlayerAt(10, 70, -4);
 	}
 
 	@Test
 	void aPressWithNoSavedPointLeavesThePlayerWhereItIs() {
-		ServerPlayer player = enderitePlayer();
-		player.m_6021_(200, 80, 300);
 		// No point was ever stored, so the press must neither move the player nor show a message.
-		pressKey();
-		assertEquals(200, player.m_20185_());
-		assertEquals(80, player.m_20186_());
-		assertTrue(player.shownMessages().isEmpty());
+		assertPressDoesNothing();
 	}
 
 	@Test
 	void anOpenScreenOrAMissingPieceMovesNobody() {
-		ServerPlayer player = enderitePlayer();
 		// A point is written into the tag directly, so a player who stays put shows the press was
 		// blocked, not that a point was missing.
 		player.m_21205_().m_41784_().m_128347_("variableX", 10);
-		player.m_6021_(200, 80, 300);
 		// An anonymous Screen subclass set as the open screen; while it is open the press must do
 		// nothing.
 		Minecraft.m_91087_().f_91080_ = new Screen(new TextComponent("Chat")) {
 		};
-		pressKey();
-		assertEquals(200, player.m_20185_());
+		assertPressDoesNothing();
 		Minecraft.m_91087_().f_91080_ = null;
 		// Setting FEET to the empty stack f_41583_ leaves three of the four pieces.
 		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-		pressKey();
-		assertEquals(200, player.m_20185_());
-		// Neither blocked press may show any message.
-		assertTrue(player.shownMessages().isEmpty());
+		assertPressDoesNothing();
 	}
 }
